Drawing a connected path through several points means calling DrawLine by hand for every pair of neighbouring points and repeating each shared endpoint. Callers want a single call that takes a pen and an ordered run of points and strokes each segment through them.

The context offers DrawLine for a single segment and DrawGeometry for arbitrary shapes, but nothing in between. To stroke an open path through three or four points, a caller has to write DrawLine once per segment and pass the shared endpoint twice, once as point1 and then as point0. The alternative is to build a Geometry just to draw a few straight lines. Open paths are common enough that this repetition is worth removing here.

I will add a concrete, non-native method that takes a Pen and a varargs run of Point values and calls DrawLine for each consecutive pair. It sits on top of the abstract DrawLine, so every concrete context, including DrawingContextWalker-derived ones, gets it without implementing anything new. Making it native would assume a matching member exists underneath, which it does not. Making it abstract would force every subclass to implement it, which defeats the purpose. I will make it final, like close, Dispose and DrawText, so the helper always routes through DrawLine and cannot drift from it. There are no animated overloads because the clocks pair with individual values, and a per-point clock list would be awkward. Callers who need animation keep using the clock overloads of DrawLine.

Edge cases: with zero or one point the loop body never runs, so nothing is drawn and no exception is thrown. A null array is not guarded, in line with the rest of the file. The header comment currently says subclasses must supply every Draw operation. That is no longer accurate, so it has to say that only the abstract ones are required and that DrawPolyline is built on DrawLine. A test should use a recording subclass and check the exact sequence of DrawLine calls.

For points (0,0), (10,0), (10,10), a caller today writes DrawLine(pen, (0,0), (10,0)) and DrawLine(pen, (10,0), (10,10)). With the change, DrawPolyline(pen, (0,0), (10,0), (10,10)) makes exactly those two calls in that order. For a single point (5,5) it makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract drawing surface. Concrete subclasses must supply Close, DisposeCore and
- * every Draw, Push and Pop operation, while close, Dispose, DrawText and
- * VerifyApiNonstructuralChange are native. In the animated overloads, each AnimationClock comes
+ * every abstract Draw, Push and Pop operation, while close, Dispose, DrawText and
+ * VerifyApiNonstructuralChange are native and DrawPolyline is built on DrawLine. In the
+ * animated overloads, each AnimationClock comes
  * directly after the value it is named for, such as rectangle then rectClock, or radiusX then
  * radiusXClock.
  */
@@ -32,6 +33,19 @@
 	public abstract void DrawLine(Pen pen, cli.System.Windows.Point point0, cli.System.Windows.Point point1);
 
 	public abstract void DrawLine(Pen pen, cli.System.Windows.Point point0, cli.System.Windows.Media.Animation.AnimationClock point0Clock, cli.System.Windows.Point point1, cli.System.Windows.Media.Animation.AnimationClock point1Clock);
+
+	/**
+	 * Strokes connected segments through the given points in order by calling DrawLine once for
+	 * each consecutive pair. Fewer than two points draw nothing. This is concrete and final, so
+	 * subclasses get it from their own DrawLine and need not implement it.
+	 */
+	public final void DrawPolyline(Pen pen, cli.System.Windows.Point... points)
+	{
+		for (int i = 1; i < points.length; i++)
+		{
+			DrawLine(pen, points[i - 1], points[i]);
+		}
+	}
 
 	public abstract void DrawRectangle(Brush brush, Pen pen, cli.System.Windows.Rect rectangle);
 
